When someone taps Done with nothing but spaces in the questionnaire dialog, the field's error just repeats the question. It never says that an answer is required. If the question text is missing or empty, the blank submission shows no useful error at all. The error also stays next to the field after the user starts typing a valid answer, and any leftover spaces stay in the box.

The blank-answer error should say plainly that an answer is needed and still show the question for context. It should disappear once real text is typed, and make it easy to type over the rejected input.

Today the positive button's click handler trims the field's text and, if the result is empty, calls setError with mConflictResources.getStep2bQuestion4(). That is the same string the dialog already shows as its title through tvTitle. So the error popup only repeats what the user has already read. It never says what went wrong: that Done was pressed without an answer. The dialog is not cancelable, so Done and Cancel are the only ways out. The blank-answer message is therefore the one piece of feedback a stuck user gets, and it should carry its own meaning.

There is a second, quieter gap in the same branch. If getStep2bQuestion4() returns null, setError(null) clears the error instead of setting one, so tapping Done does nothing visible. An empty string gives a bare error marker with no text. I cannot tell how reliably that question string is filled in for every conflict, so the message should not depend on it being present.

I want a fixed sentence, "An answer is required.", followed by the question when there is one. I will put this in a small private helper, buildEmptyAnswerError. It checks the question with TextUtils.isEmpty, which treats null and "" alike, and returns either the sentence alone or the sentence, a space and the question. The local holds a CharSequence rather than a String. setText in the same file already accepts whatever the getter returns, and CharSequence covers either return type, so concatenation and the emptiness check work without guessing the exact type.

I considered a new string resource for the sentence, which would match how done_label and cancel are looked up. But that needs a resource file outside this class, and the class is meant to stand on its own here. So the sentence becomes a private static final constant, EMPTY_ANSWER_ERROR, next to the other fields. Nothing outside the class refers to it, and moving it into resources later is a one-line swap.

The error also lingers. Once set, it stays on edtUserInputDialog until the next successful tap of Done, because the success path is the only place that calls setError(null). So a user who types "yes" after the warning still sees the red marker beside a perfectly good answer. I will attach a TextWatcher to the field right after it is looked up. Its afterTextChanged clears the error when an error is currently set and the trimmed text is non-empty. Typing more spaces therefore keeps the warning, which matches the trim-based check in the click handler. The watcher also skips the setError call entirely when there is no error, so ordinary typing is not disturbed. This needs imports for android.text.Editable and android.text.TextWatcher, plus android.text.TextUtils for the helper.

The third gap is the rejected text itself. When the field holds "   ", the cursor sits after the spaces, and whatever the user types is appended to them. The trim hides this from the delivered answer, but it is still clumsy. In the else branch, after setting the error, I will call requestFocus and selectAll on the field. The next keystroke then replaces the blanks, and focus is back on the field even if the user had tapped elsewhere. For an empty field, selectAll selects nothing, which is harmless.

Two examples. Suppose the question is "What matters most to you?" and the field holds three spaces. Today, tapping Done leaves the dialog open with the error "What matters most to you?" and the cursor after the spaces; typing "y" gives "   y" with the error still showing. With the new lines, the error reads "An answer is required. What matters most to you?", the three spaces are selected, typing "y" leaves just "y", and the watcher removes the error at once. Now suppose the question is null. Today a blank Done shows no error at all. With the new lines it shows "An answer is required.".

The success path does not change. A non-blank entry still delivers the trimmed text to getUserInput, hides the keyboard, dismisses the dialog and sets alertDialogAndroid back to null. Cancel is untouched, and callers such as Step2Activity construct the dialog and call showInputDialog exactly as before. The watcher is attached to an EditText that belongs to this dialog instance only. Each later call to showInputDialog that finds alertDialogAndroid null inflates a new view, so watchers do not pile up across dialogs.

One comment has to follow the behaviour. The note above the trimmed check says that "  " shows the question again as the error, which will no longer be exact, so I will reword it to describe the "required" sentence followed by the question. The class header only says that a blank entry keeps the dialog open with an error, and that stays true.

A test, probably an instrumented one given the dialog, should check several things. Tapping Done on "   " keeps the dialog open with the combined message and all three characters selected. Typing a letter clears the error, while typing only a space does not. A null or empty question yields exactly "An answer is required.". And "  yes " still reaches getUserInput as "yes".

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +33,8 @@
     private IQuestionnaireInputInterface mIQuestionnaireInputInterface;
     private AlertDialog alertDialogAndroid;
     ConflictResources mConflictResources;
+    // Shown ahead of the question when Done is tapped with nothing but blanks in the field.
+    private static final String EMPTY_ANSWER_ERROR = "An answer is required.";
 
     public QuestionnaireInputDialog(Context context, IQuestionnaireInputInterface IQuestionnaireInputInterface, ConflictResources conflictResources) {
         mContext = context;
@@ -59,6 +64,24 @@
             tvTitle.setText(mConflictResources.getStep2bQuestion4());
 
             final EditText edtUserInputDialog = mView.findViewById(R.id.edt_userInputDialog);
+            // Once the field holds real text again, the blank-answer error is taken away so it
+            // does not linger next to a valid entry.
+            edtUserInputDialog.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (edtUserInputDialog.getError() != null && s.toString().trim().length() > 0) {
+                        edtUserInputDialog.setError(null);
+                    }
+                }
+            });
             alertDialogAndroid = alertDialogBuilderUserInput.create();
             // Back presses and outside taps are ignored, so the only ways out are the two buttons,
             // which are where alertDialogAndroid is reset to null.
@@ -70,8 +93,9 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The check uses trimmed text: "  " counts as empty and shows the
-                            // question again as the error, while "  yes " delivers "yes".
+                            // The check uses trimmed text: "  " counts as empty and shows a
+                            // "required" error followed by the question, while "  yes " delivers
+                            // "yes".
                             if (!edtUserInputDialog.getText().toString().trim().isEmpty()) {
                                 edtUserInputDialog.setError(null);
                                 mIQuestionnaireInputInterface
@@ -85,8 +109,11 @@
                                 // a new dialog.
                                 alertDialogAndroid = null;
                             } else {
-                                edtUserInputDialog.setError(mConflictResources.getStep2bQuestion4());
-
+                                // Focus returns to the field and any blanks are selected, so the
+                                // next keystroke replaces them instead of adding to them.
+                                edtUserInputDialog.setError(buildEmptyAnswerError());
+                                edtUserInputDialog.requestFocus();
+                                edtUserInputDialog.selectAll();
                             }
                         }
                     });
@@ -120,6 +147,18 @@
     }
 
     /**
+     * Message for a blank answer: the "required" sentence, followed by the question when there is
+     * one, so the error says both what is wrong and what is being asked.
+     */
+    private String buildEmptyAnswerError() {
+        CharSequence question = mConflictResources.getStep2bQuestion4();
+        if (TextUtils.isEmpty(question)) {
+            return EMPTY_ANSWER_ERROR;
+        }
+        return EMPTY_ANSWER_ERROR + " " + question;
+    }
+
+    /**
      * Hides any soft keyboard shown for the window that the given view belongs to, with no extra
      * flags.
      */
